Tapping the main button on the "add a payment method" prompt twice in quick succession carries out its action twice. For a user whose email is not verified, that starts the resend-code job a second time; for a verified user it asks for the payment method selection screen again. A quick double tap should count as one. A deliberate later tap must still work, so that a code can be requested again, and the secondary action should respond to every tap as it does today.

The handler treats every click as a fresh request. In mode 0 it goes straight from the `case 0` label to fetching the view model and then, as the class comment says, either navigates to the selection screen or launches `ResendEmailCodeRetryJob` in the view model's scope. Nothing between the label and that work asks whether the same button was tapped a moment ago, and the listener holds only `mode` and `fragment`, so it has no memory with which to ask.

The resend case is the worse one. The job is launched into a scope and the click handler does not wait for it, so the button probably stays tappable while the request is under way. A second launch then probably means a second code, and a user may end up typing one that has just been superseded. Whether the job itself tolerates an overlapping run still has to be checked, but the click handler should not depend on that. For a verified user, the second tap asks for the same route twice, which may stack two copies of the screen.

I want the listener to remember when it last acted on a mode 0 click and to ignore another one that arrives too soon. Disabling the view on click is the obvious alternative, but then something has to enable it again when the job finishes or the user navigates back, and this class learns of neither event. Keeping a handle on the launched job would cover only the unverified path and would rest on what the launcher returns. A time window covers both outcomes of mode 0 and needs nothing from the view model.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because a wall clock can be set backwards and would then keep the button dead until it caught up. The window is 1000 ms: long enough to swallow a double tap, short enough that someone who returns to the prompt and taps again is unlikely to notice it. The stored time starts at minus the window, so the very first click is always accepted, since the clock never reads below zero.

Take taps at clock readings 50000 and 50180. Today both run the mode 0 action. With the window, the first gives 50000 minus -1000, which is 51000 and not below 1000, so it runs and 50000 is stored. The second gives 180, so it returns before the view model is even fetched. A tap at 51000 gives exactly 1000, which is not below the window, and it runs.

An ignored tap leaves the stored time alone. The window therefore runs from the last click that was acted on, and someone who keeps tapping gets at most one action per second instead of a button that stays silent for as long as they tap. Clicks arrive on the main thread, so a plain field is enough. The fragment creates one listener with mode 0 and another with mode 1, each for its own view, so the state is never shared between buttons, and the check sits inside `case 0`, which leaves the secondary action responding to every tap. A listener created anew starts with a fresh window, which is acceptable because a rebuilt view is hardly part of the same double tap.

The class comment has to mention the ignored clicks, and its remark that the view model is fetched on each click becomes true only of clicks that are acted on. A test should pin down that two mode 0 clicks 180 ms apart act once, that a click exactly 1000 ms after an accepted one acts again, that an ignored click does not extend the window, and that two rapid mode 1 clicks both reach `onSecondaryButtonClick`.

@@ -2,8 +2,10 @@
  * Click handler for the empty-state prompt fragment that asks the user to add a payment method,
  * with its action chosen by mode. Mode 0 navigates to the logged-in payment method selection
  * screen when the account's email is verified, and otherwise launches ResendEmailCodeRetryJob in
- * the view model's scope. Any other mode calls onSecondaryButtonClick. The view model is fetched
- * from the fragment on each click.
+ * the view model's scope. A mode 0 click that follows too soon after one that was acted on is
+ * ignored, so that a double tap neither navigates twice nor launches the job twice. Any other
+ * mode calls onSecondaryButtonClick on every click. The view model is fetched from the fragment
+ * on each click that is acted on.
  */
 package app.profile.payments;
 
@@ -15,6 +17,7 @@
 import app.payment3.ResendEmailCodeRetryJob;
 import app.routes.AppRoute;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.myPayments.paymentMethods.PromptAddNewPaymentMethodEmptyScreenFragment;
@@ -24,6 +27,13 @@
 public final class PromptAddPaymentMethodClickListener implements View.OnClickListener {
     public final int mode;
     public final PromptAddNewPaymentMethodEmptyScreenFragment fragment;
+
+    // Shortest time between two mode 0 clicks that are both acted on.
+    private static final long PRIMARY_ACTION_INTERVAL_MS = 1000L;
+
+    // Time since boot of the last mode 0 click that was acted on. It starts one interval before
+    // boot so that the first click is always accepted.
+    private long lastPrimaryActionAt = -PRIMARY_ACTION_INTERVAL_MS;
 
     public PromptAddPaymentMethodClickListener(PromptAddNewPaymentMethodEmptyScreenFragment fragment, int mode) {
         this.mode = mode;
@@ -37,6 +47,9 @@
         // Only 0 is special; every other value takes the secondary action.
         switch (i) {
             case 0:
+                if (!acceptPrimaryAction()) {
+                    return;
+                }
                 int i2 = PromptAddNewPaymentMethodEmptyScreenFragment.defaultValue;
                 PromptAddNewPaymentMethodViewModel viewModel = (PromptAddNewPaymentMethodViewModel) mvvmFragment.getViewModel();
                 AccountManager accountManager = viewModel.accountManager.getValue();
@@ -57,4 +70,18 @@
         }
     }
 
+    /*
+     * Returns whether a mode 0 click arriving now should be acted on, and if so remembers its
+     * time. A rejected click leaves the remembered time alone, so repeated tapping does not keep
+     * the button blocked.
+     */
+    private boolean acceptPrimaryAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPrimaryActionAt < PRIMARY_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastPrimaryActionAt = now;
+        return true;
+    }
+
 }
